The menus of a recording, both in a project's Recordings tab and in Recents, offer Edit and Export whatever state the recording is in, and Transcripts whenever the flag is on. While a take is still uploading, those entries have nothing to work on. Once the media has arrived but the transcript is unfinished, Transcripts is still a dead end.

Let the code that builds these two menus say how far the recording has come, so that each of these entries appears only when its content exists. A caller that says nothing must get the same menu as today.

Both recording menus contain the same run of entries, preceded only by `AskAI` in the Recordings tab when `showAskAI` is true: `Edit` and `Export` are added unconditionally, and `Transcripts` is added when `projectsRenameDeleteTranscriptEnabled` is true. None of the parameters describes the recording's own progress. The flag says whether the feature is switched on for the user, not whether this particular take has a transcript. A caller that knows a take is still uploading therefore has no way to pass that on, short of filtering the returned list itself.

There are really two separate moments to express. The media has to arrive before editing or exporting makes sense, and the transcript can only be finished after that. Two booleans would cover this, but they would also admit a transcript without media, which is meaningless. One ordered description with three values, `Uploading`, `Transcribing` and `Ready`, rules that combination out and reads clearly at the call site. I call it `RecordingStage`.

The rule should live in one place, because the two menus would otherwise repeat the same two conditions and could drift apart. The file already has a private `MutableList<MenuActionUIState>` extension for rename and remove, so a second one, `addRecordingContentActions`, fits the existing style. It adds `Edit` and `Export` unless the stage is `Uploading`, and `Transcripts` only when the flag is on and the stage is `Ready`. The alternative of showing the entries greyed out would need a disabled state on the menu entries and probably changes in the composable, which is more than this need justifies.

Take a call to `createRecordingActions` with `showAskAI` false and the transcript flag on, for a take that is still uploading. Today the list starts with `Edit`, `Export`, `Transcripts`. With `stage = RecordingStage.Uploading` none of the three is added, and the list goes straight on to the share link check. With `RecordingStage.Transcribing` it starts with `Edit`, `Export` and leaves `Transcripts` out. With `RecordingStage.Ready` it starts with all three, in the same order as now.

Compatibility rests on the new parameter being last and defaulting to `RecordingStage.Ready`. Existing calls compile whether they use positional or named arguments, and with that default the helper adds exactly what the three present lines add. With the flag off, `Ready` still gives `Edit` and `Export` without `Transcripts`, as today. The default also means that no menu changes until a caller passes a stage, so the screens still have to be wired to whatever upload and transcript status their models hold; that has to be checked separately.

I leave `AskAI` alone. It is already governed by `showAskAI`, so the caller decides about it, and tying it to the stage as well would override an explicit request. The share link condition stays as it is too, since it depends on the account setting and the token rather than on the media. A take whose transcript never finishes can simply stay at `Transcribing`, which keeps `Edit` and `Export` usable without promising a transcript.

The comment at the top of the file explains what decides the entries, and it would be incomplete once the stage counts as well, so it gets a short pointer to `RecordingStage`. The enum has to be public because both menu functions are public and take it as a parameter, while the helper can remain private.

Tests should cover both recording menus at each of the three stages with the transcript flag on, checking the presence and the order of `Edit`, `Export` and `Transcripts`. One case with the flag off at `Ready` should pin that the stage never brings `Transcripts` in by itself. A call that omits the stage should equal the same call with `RecordingStage.Ready`, which protects existing callers. A final case with `showAskAI` true at `Uploading` should confirm that `AskAI` is still there.

@@ -6,7 +6,8 @@
  * The menu of each kind of item. Rename, remove and the transcript entries are behind the
  * projects-rename-delete-transcript flag; share links need the account's external sharing and a
  * share token. The view models handle every entry listed here in onMenuActionClick; the copy and
- * share-link entries are handled by MenuAction itself.
+ * share-link entries are handled by MenuAction itself. What the menus of a recording offer also
+ * depends on its RecordingStage.
  */
 
 private fun MutableList<MenuActionUIState>.addRenameRemove(enabled: Boolean, rename: MenuActionUIState, canRemove: Boolean = true) {
@@ -14,6 +15,33 @@
         add(rename)
         if (canRemove) add(MenuActionUIState.Remove)
     }
+}
+
+/**
+ * How far a recording has come. Each stage includes the one before it, so a transcript is never
+ * offered for media that has not arrived.
+ */
+enum class RecordingStage {
+    /** The media is still uploading: there is nothing to edit, export or read yet. */
+    Uploading,
+
+    /** The media has arrived, but its transcript is not finished. */
+    Transcribing,
+
+    /** The media and its transcript are both there. */
+    Ready,
+}
+
+/** The entries that work on a recording's content, each only once that content exists. */
+private fun MutableList<MenuActionUIState>.addRecordingContentActions(
+    stage: RecordingStage,
+    transcriptsEnabled: Boolean,
+) {
+    if (stage != RecordingStage.Uploading) {
+        add(MenuActionUIState.Edit)
+        add(MenuActionUIState.Export)
+    }
+    if (transcriptsEnabled && stage == RecordingStage.Ready) add(MenuActionUIState.Transcripts)
 }
 
 /** A recording (take) in a project's Recordings tab. */
@@ -25,11 +53,10 @@
     studioShareToken: String?,
     slug: String,
     sessionId: String,
+    stage: RecordingStage = RecordingStage.Ready,
 ): List<MenuActionUIState> = buildList {
     if (showAskAI) add(MenuActionUIState.AskAI)
-    add(MenuActionUIState.Edit)
-    add(MenuActionUIState.Export)
-    if (projectsRenameDeleteTranscriptEnabled) add(MenuActionUIState.Transcripts)
+    addRecordingContentActions(stage, transcriptsEnabled = projectsRenameDeleteTranscriptEnabled)
     if (enableShareContentExternally && !studioShareToken.isNullOrEmpty()) {
         add(MenuActionUIState.ShareLink(studioShareToken, slug, sessionId))
     }
@@ -67,10 +94,9 @@
     studioShareToken: String,
     studioSlug: String?,
     sessionId: String?,
+    stage: RecordingStage = RecordingStage.Ready,
 ): List<MenuActionUIState> = buildList {
-    add(MenuActionUIState.Edit)
-    add(MenuActionUIState.Export)
-    if (projectsRenameDeleteTranscriptEnabled) add(MenuActionUIState.Transcripts)
+    addRecordingContentActions(stage, transcriptsEnabled = projectsRenameDeleteTranscriptEnabled)
     if (enableShareContentExternally && studioShareToken.isNotEmpty() && studioSlug != null && sessionId != null) {
         add(MenuActionUIState.ShareLink(studioShareToken, studioSlug, sessionId))
     }
